BoarderTextView colours its outline by overwriting a private TextView field. If that write fails, the error is only printed and the outline comes out in the text colour, so the border effectively disappears. Drawing also always leaves fake bold off, even when the text had it on, and changing only the border colour may not redraw the view.

The outline should use the requested colour through public API only, leave the text's own look intact, update on every border change and not be shaved at the text area's sides. Size and text position stay put. Hints, icons and marquee motion need no outline support.

The outline is made by drawing the text twice. When `strokeWidth` is not 0, `onDraw` puts the border colour into `mCurTextColor`, sets the paint to a fake-bold stroke and calls `super.onDraw`. It then restores the colour, resets the paint and calls `super.onDraw` again for the normal text. The reflection is there because TextView takes its colour from that field when it draws, so setting the paint's colour beforehand is not enough.

That makes the border depend on a private name in the platform. If the lookup throws `NoSuchFieldException`, or access is refused, the catch blocks print a stack trace and carry on to `getPaint().setColor(color)`. TextView then replaces that colour with its own field. Newer Android releases restrict reflection on non-public members, so this is a failure worth designing out and not merely catching.

Take white text, a red border and a thickness of 3. While the field write works, the first pass strokes in red and the second fills in white. If the write fails, the first pass strokes in white too, and the result is slightly fat white text with no border. After the change the first pass never asks TextView for a colour: the paint is red when the text is stroked, whatever the private field is called.

Public API offers a direct way to do this. `getLayout()` returns the text already broken into lines, and its `draw` method uses the paint it is given without consulting `mCurTextColor`. I considered calling `setTextColor` around the first pass, but that invalidates the view from inside `onDraw` and would keep scheduling redraws. A second TextView underneath would have to mirror text, size, typeface and gravity. Stroking the existing layout needs no copy of anything, and the normal pass stays with TextView.

Drawing the layout myself means I have to place it. `getTotalPaddingLeft()` and `getTotalPaddingTop()` give the offset of the text inside the view, and the top value includes the vertical gravity shift, so the stroke lands under the fill for top, centred or bottom text. The canvas handed to `onDraw` is already moved by the scroll position, so the translation must not add it again. The clip rectangle does need `getScrollX()` and `getScrollY()`, because it describes the window through which the scrolled text is seen.

A clip is still needed: without one, a long single line or text beyond a line limit could have its outline show in the padding where the fill does not. TextView limits its text to the padded area, which also shaves the outer half of a stroke at the sides. I use the same area widened by `strokeWidth` on each side. For a view 126 wide with 10 of padding left and right, thickness 3 and no scroll, the outline may run from 7 to 119 horizontally. With no left padding the view's own edge probably still limits it, since I am leaving the text's position alone.

The paint deserves the same care. It belongs to TextView, yet the present code finishes with `setFakeBoldText(false)`, `setStrokeWidth(0)` and `FILL` no matter what was there before. TextView turns fake bold on when a bold style is requested and the typeface has no real bold, so such a label loses its weight in the fill pass of its first bordered draw. Copying the whole paint into a `TextPaint` before the stroke pass and setting it back afterwards covers colour, style, width and fake bold together. Keeping that copy in a field avoids allocating an object on every frame. Labels with synthetic bold will look heavier than they do now, which is the look they asked for.

`setBorder` has a smaller gap. It calls `requestLayout()`, but going from a red border of 3 to a blue border of 3 leaves the size identical, and a layout pass that changes no bounds is not guaranteed to redraw. An `invalidate()` beside it closes that. The score dialog for picture book pages calls `setBorder` with a colour from resources, and its signature and meaning stay as they are.

Some things do differ. The first pass no longer goes through `super.onDraw`, so compound drawables are painted once instead of twice, which only shows if they are translucent. A hint is not part of the text layout and gets no stroke. A running marquee moves its text by an offset I have no public access to, so the outline would stay still beneath it; I accept that for a view that probably serves short labels. `getLayout()` can be null before the text has been laid out, so the stroke pass is skipped then and the normal pass proceeds as usual.

A test should render white text with a red border to a bitmap and find both colours, then repeat with centred gravity and a non-zero scroll to confirm that outline and fill line up. It should also turn fake bold on, draw once, and check that the paint's colour, style, stroke width and fake-bold flag are what they were before. A last case changes only the colour and expects a redraw, and thickness 0 should draw no red at all.

@@ -1,8 +1,8 @@
 /*
  * A TextView that outlines its text by drawing it twice: once with a stroked, fake-bold paint in
- * the border colour, then normally on top. TextView draws with its current text colour field, so
- * onDraw swaps that field by reflection for the stroke pass and then restores the colour, paint
- * style and stroke. onMeasure grows the view by the stroke width on every side so the outline has
+ * the border colour, then normally on top. TextView's own drawing always uses its current text
+ * colour, so the stroke pass draws the view's text layout directly and then puts the shared paint
+ * back as it was. onMeasure grows the view by the stroke width on every side so the outline has
  * room.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
@@ -11,15 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class BoarderTextView extends AppCompatTextView {
 
     private int strokeWidth;
     private int strokeColor;
+    // Holds TextView's paint settings during the stroke pass; a field so that onDraw allocates nothing.
+    private final TextPaint savedPaint = new TextPaint();
 
     public BoarderTextView(Context context) {
         super(context);
@@ -41,6 +41,8 @@
         this.strokeWidth = thickness;
         this.strokeColor = color;
         requestLayout();
+        // A new colour alone leaves the size unchanged, and then a layout pass may not redraw.
+        invalidate();
     }
 
     @Override
@@ -54,42 +56,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth != 0) {
-            int textColor = getCurrentTextColor();
-            setTextColorUseReflection(strokeColor);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setFakeBoldText(true);
-            getPaint().setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            setTextColorUseReflection(textColor);
-            getPaint().setFakeBoldText(false);
-            getPaint().setStrokeWidth(0);
-            getPaint().setStyle(Paint.Style.FILL);
+        if (strokeWidth != 0 && getLayout() != null) {
+            drawBorder(canvas);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Writes TextView's private mCurTextColor field; a failure is only logged, and the paint
-     * colour is set in either case.
+     * Strokes the text layout in the border colour, at the place where TextView draws the text.
+     * The paint is TextView's own, so it is handed back exactly as it was found.
      */
-    private void setTextColorUseReflection(int color) {
-        try {
-            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        }
-        catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void drawBorder(Canvas canvas) {
+        TextPaint paint = getPaint();
+        savedPaint.set(paint);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(strokeWidth);
 
-        getPaint().setColor(color);
+        canvas.save();
+        // The visible text area, widened by the stroke so that the border is not cut at its edges.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft() - strokeWidth,
+                getScrollY() + getExtendedPaddingTop() - strokeWidth,
+                getScrollX() + getWidth() - getCompoundPaddingRight() + strokeWidth,
+                getScrollY() + getHeight() - getExtendedPaddingBottom() + strokeWidth);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        getLayout().draw(canvas);
+        canvas.restore();
+
+        paint.set(savedPaint);
     }
 }
